The retry schedule in LiveDataDelegate never actually retries a request. Callers hand it one Future, and every attempt calls get on that same Future again. Once the call has failed, each later attempt reads back the identical failure. The result is up to five log entries and 18 seconds of pauses, but only one real server call.

The delegate should let a caller supply a way to start a fresh request, so each attempt after a pause sends the call again. Code that passes a single Future today must keep working exactly as it does now.

The delegate's public update method takes one Future<Result<T>> and runs a loop over retryTimeoutsMs. Each pass calls future.get with the five-minute cap, logs the outcome and sorts it into success, error or throwable. A success is posted at once. Certain errors, and the last attempt, are posted as well. Everything else falls through to Thread.sleep for that attempt's entry and goes round again. The private update overload and updateAsync only pass the same Future and the default schedule along.

The weakness is that a Future represents one computation. After it completes, get returns the same value, or throws the same ExecutionException, on every call. The loop never asks for anything new. Take a Result holding a BzError with status 503. Attempt 0 reads it and matches none of the early-stop branches, so the loop sleeps 2000 ms. Attempt 1 reads the same 503, sleeps 3000 ms, and so on. Attempt 4 is the last, so it posts the error. The user waits through 2000+3000+5000+8000 = 18000 ms of pauses for an answer the first read already gave, and the server is never asked again. The only case where a later get can differ is a Future that has not finished yet. The first get already waits up to five minutes for that, so the retries add nearly nothing.

What the loop needs is not another value but a way to start another request. I want a small nested interface that the delegate calls once per attempt and that hands back the Future for that attempt. I'll call it RequestStarter, with a single startRequest method. A caller such as the bucket list view model can then issue a new call each time startRequest is invoked. The existing branch logic then acts on a fresh outcome after every pause, which is what the backoff schedule was evidently written for.

I considered taking a Callable<Result<T>> and running it myself on the application thread pool. The problem is that update already runs on that pool when it comes through updateAsync. Blocking in get on a task queued behind itself could stall if the pool is small. Leaving the start of the request to the caller avoids that. The caller already knows how its calls are made, since today it builds the Future itself. The interface also keeps the delegate free of any notion of how a request is sent.

The Future-based entry points have to stay. updateAsync(liveData, future) is called today with a plain Future, and the public update(liveData, future, retryTimeoutsMs) may be called too. I keep both signatures and route them through a private helper, singleFuture, that wraps the given Future in a starter returning that same Future every time. This way there is a single loop, and the Future path reads exactly what it read before, in the same order, with the same pauses and the same posts. A new updateAsync overload and a new public update overload accept a RequestStarter<T> instead. The interface carries its own type parameter because a nested interface is static and cannot use the delegate's T. Overload resolution is unambiguous for existing callers, because a Future is not a RequestStarter.

Inside the loop, the only structural change is that the attempt first calls starter.startRequest() and then waits on the Future it returns. I put that call inside the existing try so that a starter failure is handled by the catches already present. startRequest may throw any Exception, and the catch order decides the outcome. An ExecutionException or InterruptedException lands in the multi-catch and is retried until the last attempt. A TimeoutException lands in its own catch and ends the update, just as a timed-out wait does. Anything else reaches the final catch and is retried until the last attempt. I state this in the interface's comment so implementers know what a thrown exception means. A starter that returns null produces a NullPointerException on get. That goes to the same final catch and is treated as a failed, retryable attempt. I mention it beside the existing remarks about null Results and null error codes.

startTimeMs is still taken at the top of each attempt, now just before the request is started. The elapsed time passed to logAPIResult therefore covers starting the request as well as waiting on it. I adjust the comment there. I also adjust the comment inside logAPIResult, which talks about the start of the wait and claims a timeout shows near 300000 ms. logAPIResult is only called after get has returned, so a timeout never reaches it, and I correct that while restating what the measurement covers.

With a starter that sends a new call each time, the same example goes differently. Attempt 0 gets the 503 and sleeps 2000 ms. Attempt 1 calls startRequest, which sends the call again. If the server has recovered, success is non-null and is posted right away, with no further pause. The user sees the result after about 2000 ms plus two round trips, instead of an error after 18000 ms. With the singleFuture wrapper, the same 503 input still yields five reads of one Result and a posted error after the fourth pause, exactly as now.

Some edge cases are worth pinning down. An empty retryTimeoutsMs still runs no attempt. With a starter this also means startRequest is never called, and I say so in the doc comment. The default schedule and the early-stop rules for 500 "timeout", 404 "not found", 401 "unauthorized" and the invalid-bucket B2BadRequestException do not change. A Result whose fields are all null is still retried, but with a starter the retry now has a chance of being different.

One behaviour I deliberately leave alone is cancellation. When get times out, the update returns without cancelling the Future. When the wait is interrupted, the loop moves on without cancelling either. For a starter-made request one could argue for future.cancel. However, the Future path goes through the same code, and cancelling there would change what existing callers observe. The task is to make retries real, not to change how abandoned calls are treated.

I also keep the existing quirk that a throwable or other exception on the last attempt is posted and then followed by one more pause before the loop ends. That timing is part of current behaviour, and the task does not ask about it.

The file header describes LiveDataDelegate as waiting on a caller-supplied Future. That becomes incomplete, so I reword it to mention both forms. The doc comment on updateAsync also needs to say that the Future form re-reads one Future. That way a reader choosing between the overloads understands why the starter form exists.

A test should cover several cases. First, a starter that counts its calls and returns a 503 error Result on the first call and a success on the second. The test expects exactly one posted value, the success, and a call count of two. Second, the same starter on a schedule of length one. The test expects one call and the 503 posted. Third, a starter that throws on every call. The test expects one startRequest call per schedule entry and the last exception posted. Fourth, the Future overload given an already-completed error Future. The test expects the same posted error as before. Using short schedules such as {1, 1, 1} keeps these tests fast without touching the default.

@@ -3,8 +3,9 @@
  * search, folder listing, tree loading and host lists. Each request is built with a fluent builder
  * and always carries a fixed action string and the "begin"/"now" backup-time range. Folder and
  * File are Parcelable display models that sort by display name. Result carries exactly one of a
- * success value, a BzError or a Throwable. LiveDataDelegate waits on a caller-supplied Future of
- * such a Result, retries on a backoff schedule and posts the outcome to a MutableLiveData.
+ * success value, a BzError or a Throwable. LiveDataDelegate waits on such a Result, taken either
+ * from a single caller-supplied Future or from a caller-supplied starter that sends a fresh request
+ * for every attempt, retries on a backoff schedule and posts the outcome to a MutableLiveData.
  */
 package com.evrinor.android.api;
 
@@ -703,40 +704,92 @@
         }
 
         /**
+         * Starts one request and hands back the Future of its Result. The delegate calls
+         * startRequest once at the beginning of every attempt, so an implementation that sends a
+         * new call each time gets a real retry after each pause, rather than a second look at an
+         * outcome that has already arrived.
+         *
+         * Exceptions thrown here are handled as if get had thrown them: a TimeoutException ends the
+         * update, and any other exception counts as a failed attempt that is retried until the
+         * last one. Returning null also counts as a failed, retryable attempt.
+         */
+        public interface RequestStarter<R> {
+            Future<Result<R>> startRequest() throws Exception;
+        }
+
+        /**
+         * Wraps a Future that the caller has already started. Every attempt gets this same Future
+         * back, so once it has completed, later attempts read the same outcome again. This keeps
+         * the Future-based methods behaving as they always have.
+         */
+        private static <R> RequestStarter<R> singleFuture(final Future<Result<R>> future) {
+            return new RequestStarter<R>() {
+                @Override
+                public Future<Result<R>> startRequest() {
+                    return future;
+                }
+            };
+        }
+
+        /**
          * Returns at once. The blocking waits and sleeps run on the application thread pool, and
          * results reach liveData through postValue, which LiveData accepts from any thread and
-         * delivers on the main thread.
+         * delivers on the main thread. Every attempt reads the same future, so after it has
+         * completed, later attempts see the same outcome; use the RequestStarter form to send the
+         * request again on each attempt.
          */
         public void updateAsync(final MutableLiveData<Result<T>> liveData, final Future<Result<T>> future) {
+            updateAsync(liveData, singleFuture(future));
+        }
+
+        /**
+         * Returns at once, like the Future-based form, but asks starter for a new request at the
+         * start of every attempt, so a failed call is sent again after each pause of the default
+         * schedule.
+         */
+        public void updateAsync(final MutableLiveData<Result<T>> liveData, final RequestStarter<T> starter) {
             BackblazeApplication.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    update(liveData, future);
+                    // Uses the default five-step schedule.
+                    update(liveData, starter, RETRY_TIMEOUTS_MS);
                 }
             });
         }
 
-        private void update(final MutableLiveData<Result<T>> liveData, final Future<Result<T>> future) {
-            // Uses the default five-step schedule.
-            update(liveData, future, RETRY_TIMEOUTS_MS);
-        }
-
-        /**
-         * Blocks the calling thread for up to the whole schedule. The array length sets the number
-         * of attempts, so an empty array runs no attempt and posts nothing.
+        /**
+         * Blocks the calling thread for up to the whole schedule, reading the same future on every
+         * attempt. The array length sets the number of attempts, so an empty array runs no attempt
+         * and posts nothing.
          */
         public void update(final MutableLiveData<Result<T>> liveData,
                             final Future<Result<T>> future,
+                            final long[] retryTimeoutsMs) {
+            update(liveData, singleFuture(future), retryTimeoutsMs);
+        }
+
+        /**
+         * Blocks the calling thread for up to the whole schedule. Each attempt first asks starter
+         * for its request and then waits on that request's Future. The array length sets the
+         * number of attempts, so an empty array runs no attempt, starts no request and posts
+         * nothing.
+         */
+        public void update(final MutableLiveData<Result<T>> liveData,
+                            final RequestStarter<T> starter,
                             final long[] retryTimeoutsMs) {
 
             Result<T> fetchedItem;
             for (int fetchCount = 0; fetchCount < retryTimeoutsMs.length; fetchCount++) {
                 // Marks the final attempt; on it, failures are posted instead of retried.
                 final boolean isLastFetch = fetchCount == retryTimeoutsMs.length - 1;
-                // Taken before the wait, so the logged elapsed time includes time blocked in get.
+                // Taken before the request is started, so the logged elapsed time includes
+                // starting it and the time blocked in get.
                 final long startTimeMs = System.currentTimeMillis();
 
                 try {
+                    // Starts this attempt's request. A starter built from a single Future returns
+                    // that same Future every time.
+                    final Future<Result<T>> future = starter.startRequest();
                     // Waits at most MAX_REQUEST_TIME_MS, that is five minutes or 300000 ms, for
                     // the result.
                     fetchedItem = future.get(MAX_REQUEST_TIME_MS, TimeUnit.MILLISECONDS);
@@ -745,9 +798,9 @@
                     // A success is posted as it is. An error is posted as a fresh error-only
                     // Result on the last attempt, or right away for status 500 "timeout", 404 "not
                     // found" or 401 "unauthorized". Any other error, for example status 503 on the
-                    // first attempt, falls through to a 2000 ms pause and another attempt. A
-                    // Result whose three fields are all null matches no branch and is also
-                    // retried.
+                    // first attempt, falls through to a 2000 ms pause and another attempt, which
+                    // sends the call again when the starter issues a new request. A Result whose
+                    // three fields are all null matches no branch and is also retried.
                     if (fetchedItem.success != null) {
                         // Success!
                         liveData.postValue(fetchedItem);
@@ -813,8 +866,9 @@
 
                 } catch (Exception ex) {
                     // Catches anything else, including a NullPointerException from reading a null
-                    // fetched Result or from calling equals on a null error code, and treats it as
-                    // a retryable failure.
+                    // fetched Result, from waiting on a null Future returned by the starter or from
+                    // calling equals on a null error code, as well as any other exception the
+                    // starter throws, and treats it as a retryable failure.
                     if (isLastFetch) {
                         // Don't retry if the last attempt failed.
                         liveData.postValue(new Result<T>(ex));
@@ -862,8 +916,8 @@
             } else {
                 resultDesc = "no result!";
             }
-            // Measured from the start of this attempt's wait, so a timeout shows close to 300000
-            // ms.
+            // Measured from just before this attempt's request was started, so it covers starting
+            // the request as well as waiting for its result.
             final long ellapsedTimeMs = System.currentTimeMillis() - startTimeMs;
             // fetchCount is zero-based, so the first attempt logs as 0.
             LogUtils.getInstance().logB1Result(logTag, fetchCount, ellapsedTimeMs, resultDesc);
